The bank and IPS account parameters can only be read or written one field at a time through fourteen separate accessors. Code that fills them from request arguments repeats the same key name and setter pairing for every field, and there is no way to get the whole set at once, for example to forward or inspect it. I'd like to read all fields as a name-to-value collection and write them back the same way. The names should match the field names already listed in the class comment, in that order, and unknown names should be reported rather than silently stored. The existing accessors must keep working.

The class is a plain carrier for fourteen String fields: a platform identifier, a user id and twelve p-prefixed bank and IPS fields. Each has a getter and a setter that store or return the value as it is. The accessors keep the lowercase p, as in getpBankName and setpBankName, so the bean property names come out as pBankName and so on. A large comment block near the top lists every field by that same name with its meaning, in a fixed order that also matches the order in which the fields are declared.

The gap is that inside the class these names exist only as text in comments, as field and parameter names and inside accessor method names. Nothing in the class lets a caller work with the set of fields as a whole. The handler that builds these params reads each value except userId from its arguments under a key equal to the field name and then calls the matching setter, thirteen times, one line each, and sets userId from a variable. Every new consumer that wants all the fields has to write out the same pairing by hand, and every consumer has its own copy of the key strings. A typo in one of them compiles fine and just leaves a field null.

What I want is a small by-name view of the fields that belongs to this class and nowhere else. It needs the fourteen key names as constants, an ordered list of them, a way to get all fields as a map, a way to read one field by key, and a way to set one field or a whole map of fields by key. The key names are exactly the names already in the comment block and the bean property names. No new vocabulary gets invented, and anything keyed by property name today sees the same strings.

I considered reflection or the java.beans Introspector instead of spelling out each field. The accessor comment explains why the lowercase-p names matter to bean tools, so an Introspector would indeed produce pBankName and friends. But it would also pick up whatever ApiParams exposes, its ordering is not the comment's ordering, and it drags in exception handling for every call. With fourteen fixed fields, an explicit mapping is short, obvious and checked by the compiler. It also keeps the property-name rule in one place, where the accessor comment already talks about it. I mend that comment to say the key constants carry the same names, so a future rename of an accessor is seen to touch them too.

For reading, toFieldMap builds a fresh LinkedHashMap and puts all fourteen entries in the comment's order. Every key is always present, and an unset field maps to null. I prefer that to skipping nulls, because a consumer that iterates the map then always sees the same shape, and "present but null" is exactly how the accessors already report an unset field. LinkedHashMap accepts null values, so this is safe. Because the map is a new object each call, changing it has no effect on the params object. I say so in its comment. getField is then just a lookup in that map. It returns null both for an unset field and for an unknown key, which the comment states plainly. Callers that need to tell those apart can check FIELD_KEYS.

For writing, setField takes a key and a value and stores the value in the matching field, exactly as the setter would: no trimming, no conversion. It returns true if the key matched and false otherwise, leaving everything unchanged. I use a chain of KEY_X.equals(key) comparisons rather than a switch on the string. That way a null key simply falls through to false instead of throwing, and the code does not depend on string switches being available at whatever language level the project builds with. Keys are case-sensitive, matching how the accessor names distinguish pBankName from PBankName. I note that in the comment.

setFields walks a map's entries and feeds each one to setField, counting the matches. Keys absent from the map leave their fields alone. A key present but mapped to null clears its field, which is what calling the setter with null does today. Unknown keys are ignored, but they are reflected in the returned count, so a caller can compare it against the map size to spot stray or misspelled names. That covers the "reported rather than silently stored" part of the request without adding exceptions to what is a plain data holder. A null map throws from entrySet, which is fine for a bulk setter and consistent with the rest of the class not checking its inputs.

The constants are public static final Strings named KEY_PLATFORM, KEY_USER_ID and KEY_P_... for the p-prefixed ones. FIELD_KEYS is an unmodifiable List built with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can reorder or extend it at runtime. That needs imports of Arrays, Collections, LinkedHashMap, List and Map from java.util, and nothing outside the standard library. I spell out generic type arguments instead of using the diamond, to stay neutral about the language level.

Names matter here because the class extends ApiParams. The new method names getField, setField, setFields and toFieldMap are probably not declared there, but that still has to be checked before settling on them. A clash with an inherited method of a different return type would not compile, and a same-signature clash would silently override. I avoid plain get and set for exactly that reason.

Nothing existing changes. The fields, the getters and setters, and their names and behaviour stay as they are. Every setp... call the handler makes today keeps compiling and storing the same values. There is no change to any wire format either: the class still carries the same Strings, and the map view only mirrors them. The class header comment says all fourteen fields are stored and returned unchanged. That remains true, and I extend it by a sentence saying the fields can also be reached by the key names from the listing comment. The setter comment gains a note that setField and setFields reach the same fields through the KEY_ names.

Take an example. Suppose a params object has only userId set to "1001" and pBankName set to "ABC". Today the only way to collect its contents is fourteen getter calls. With the new lines, toFieldMap returns a map of fourteen entries in the order platform, userId, pBankName, pBkAccName and onward to pSmDate. userId maps to "1001", pBankName maps to "ABC", and the other twelve map to null. getField("pBankName") gives "ABC", while getField("PBankName") and getField("bank") both give null.

A second example: calling setFields with a map holding pMobileNo mapped to "13800000000", pEmail mapped to null and an entry keyed "mobile" mapped to "x". It returns 2. getpMobileNo now gives "13800000000" and getpEmail gives null, while nothing else changes and the "mobile" entry leaves no trace. Under the present lines the same effect needs two explicit setter calls, and the misspelled key would have to be caught by the caller's own code.

A test should pin down a few things. FIELD_KEYS has fourteen distinct entries, in the listing order, and cannot be modified. toFieldMap's key order equals FIELD_KEYS and includes nulls for unset fields. Modifying the returned map leaves the object untouched. For every key in FIELD_KEYS, setField followed by the matching getter round-trips a value. setField returns false for an unknown key, a differently-cased key and a null key. setFields returns the count of matched entries and clears a field given a null value.

@@ -1,9 +1,16 @@
 /*
  * Carries a user's bank and IPS account fields: a client identifier, the user's id and twelve
  * p-prefixed fields listed in the comment below. All fourteen are Strings that are stored and
- * returned unchanged with no checks, so unset ones stay null.
+ * returned unchanged with no checks, so unset ones stay null. Besides the accessors, the fields
+ * can be read and written by key name, the keys being the names listed in that comment.
  */
 package com.dl.bckj.txd.apihandler.params;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IPSBankParams extends ApiParams {
 
@@ -24,6 +31,33 @@
         pSmDate         实名认证时间
      */
 
+    /**
+     * Key names of the fourteen fields, equal to the bean property names of the accessors and to
+     * the names in the comment above.
+     */
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_P_BANK_NAME = "pBankName";
+    public static final String KEY_P_BK_ACC_NAME = "pBkAccName";
+    public static final String KEY_P_BK_ACC_NO = "pBkAccNo";
+    public static final String KEY_P_EMAIL = "pEmail";
+    public static final String KEY_P_IDENT_NO = "pIdentNo";
+    public static final String KEY_P_IDENT_TYPE = "pIdentType";
+    public static final String KEY_P_IPS_ACCT_DATE = "pIpsAcctDate";
+    public static final String KEY_P_IPS_ACCT_NO = "pIpsAcctNo";
+    public static final String KEY_P_MER_BILL_NO = "pMerBillNo";
+    public static final String KEY_P_MOBILE_NO = "pMobileNo";
+    public static final String KEY_P_REAL_NAME = "pRealName";
+    public static final String KEY_P_SM_DATE = "pSmDate";
+
+    /**
+     * All key names in the order of the comment above; toFieldMap uses the same order.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PLATFORM, KEY_USER_ID, KEY_P_BANK_NAME, KEY_P_BK_ACC_NAME, KEY_P_BK_ACC_NO,
+            KEY_P_EMAIL, KEY_P_IDENT_NO, KEY_P_IDENT_TYPE, KEY_P_IPS_ACCT_DATE, KEY_P_IPS_ACCT_NO,
+            KEY_P_MER_BILL_NO, KEY_P_MOBILE_NO, KEY_P_REAL_NAME, KEY_P_SM_DATE));
+
     private String platform;
     private String userId;
     private String pBankName;
@@ -58,6 +92,7 @@
      * The accessors keep the lowercase p, as in getpBankName. Under the JavaBeans rule this yields
      * the property name pBankName, while getPBankName would yield PBankName because its first two
      * letters are uppercase. Renaming them changes the property name that bean-based tools see.
+     * The KEY_ constants carry these same property names and have to stay in step with them.
      */
     public String getpBankName() {
         return pBankName;
@@ -107,6 +142,38 @@
         return pSmDate;
     }
 
+    /**
+     * Returns the fields keyed by the names in FIELD_KEYS, in that order. Every key is present;
+     * a field that was never set maps to null. The map is a fresh copy, so changing it does not
+     * change this object.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(KEY_PLATFORM, platform);
+        fields.put(KEY_USER_ID, userId);
+        fields.put(KEY_P_BANK_NAME, pBankName);
+        fields.put(KEY_P_BK_ACC_NAME, pBkAccName);
+        fields.put(KEY_P_BK_ACC_NO, pBkAccNo);
+        fields.put(KEY_P_EMAIL, pEmail);
+        fields.put(KEY_P_IDENT_NO, pIdentNo);
+        fields.put(KEY_P_IDENT_TYPE, pIdentType);
+        fields.put(KEY_P_IPS_ACCT_DATE, pIpsAcctDate);
+        fields.put(KEY_P_IPS_ACCT_NO, pIpsAcctNo);
+        fields.put(KEY_P_MER_BILL_NO, pMerBillNo);
+        fields.put(KEY_P_MOBILE_NO, pMobileNo);
+        fields.put(KEY_P_REAL_NAME, pRealName);
+        fields.put(KEY_P_SM_DATE, pSmDate);
+        return fields;
+    }
+
+    /**
+     * Returns the field stored under the given key name, or null if the field is unset or the
+     * key is not one of FIELD_KEYS.
+     */
+    public String getField(String key) {
+        return toFieldMap().get(key);
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -117,7 +184,8 @@
 
     /**
      * The setters follow the same setp form as the getters, so a tool that pairs accessors by
-     * property name finds both.
+     * property name finds both. setField and setFields reach the same fields through the KEY_
+     * names.
      */
     public void setpBankName(String pBankName) {
         this.pBankName = pBankName;
@@ -166,4 +234,58 @@
     public void setpSmDate(String pSmDate) {
         this.pSmDate = pSmDate;
     }
+
+    /**
+     * Stores the value under the given key name, exactly as the matching setter would. Returns
+     * false and changes nothing if the key is not one of FIELD_KEYS; key names are case-sensitive.
+     */
+    public boolean setField(String key, String value) {
+        if (KEY_PLATFORM.equals(key)) {
+            this.platform = value;
+        } else if (KEY_USER_ID.equals(key)) {
+            this.userId = value;
+        } else if (KEY_P_BANK_NAME.equals(key)) {
+            this.pBankName = value;
+        } else if (KEY_P_BK_ACC_NAME.equals(key)) {
+            this.pBkAccName = value;
+        } else if (KEY_P_BK_ACC_NO.equals(key)) {
+            this.pBkAccNo = value;
+        } else if (KEY_P_EMAIL.equals(key)) {
+            this.pEmail = value;
+        } else if (KEY_P_IDENT_NO.equals(key)) {
+            this.pIdentNo = value;
+        } else if (KEY_P_IDENT_TYPE.equals(key)) {
+            this.pIdentType = value;
+        } else if (KEY_P_IPS_ACCT_DATE.equals(key)) {
+            this.pIpsAcctDate = value;
+        } else if (KEY_P_IPS_ACCT_NO.equals(key)) {
+            this.pIpsAcctNo = value;
+        } else if (KEY_P_MER_BILL_NO.equals(key)) {
+            this.pMerBillNo = value;
+        } else if (KEY_P_MOBILE_NO.equals(key)) {
+            this.pMobileNo = value;
+        } else if (KEY_P_REAL_NAME.equals(key)) {
+            this.pRealName = value;
+        } else if (KEY_P_SM_DATE.equals(key)) {
+            this.pSmDate = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores every entry of the map through setField. Fields whose key is absent keep their
+     * value, a key mapped to null clears its field, and unknown keys are ignored. Returns the
+     * number of entries that matched a field.
+     */
+    public int setFields(Map<String, String> values) {
+        int matched = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (setField(entry.getKey(), entry.getValue())) {
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
